A base document can stay hidden from searches after the workspace document that replaced it has been deleted. The workspace index keeps the key of a deleted document until its segment is merged, and that leftover key still counts as a duplicate. The item is then found in neither index, and it comes back only when a merge happens to drop the key.

A base document should be hidden only while a workspace document that has not been deleted carries the same mapped-field key. Once no such document is left, the base document should show again. Replaced workspace documents must keep hiding their base counterpart.

The reader lays a workspace index over a base index, and the contract is that a base document gives way when the workspace holds its own version under the same mapped-field key. The workspace half of that decision sits in initializeBaseIndexReader. It asks wsLeafReader for the terms of mappedFld, walks them with a TermsEnum and copies every one into wsDocPks. That set is the list of keys treated as duplicated.

The flaw is that a term in the dictionary is not the same thing as a document that can be found. Lucene marks a deleted document in the live-docs bits and leaves the segment's terms and postings alone until a merge rewrites it. The present loop never looks at those bits, so the key of a deleted workspace document goes into wsDocPks exactly like the key of a live one.

Take a workspace with maxDoc 50 in which key A100 belongs only to document 12, and document 12 is deleted. Under the present lines the enumerator still returns A100, so it is added to wsDocPks and the base document with that key counts as a duplicate. The workspace copy is gone and the base copy is suppressed, so the item disappears altogether. Under the new lines the postings of A100 give only document 12, liveDocs.get(12) is false, and A100 is never collected. The base document stays visible.

The second case is an ordinary update, which Lucene carries out as a delete plus an add. Suppose A200 is held by document 13, deleted, and by document 31, live. The present lines collect A200, and that is the right answer. The new lines must agree: the walk passes over 13, finds 31 live and keeps the key. This is why I can't drop a key on the first deleted document I meet. The question is whether any live document holds it, so the walk goes on until it finds one or runs out.

One could argue that a workspace delete is meant to hide the base item. The present behaviour can't serve that purpose reliably, because the effect lasts only until the segment holding the deleted document is merged. After that the term is gone and the base document returns with no change to the content. An outcome that depends on merge timing is not a rule anyone can build on, so I take the live documents as the only source of truth.

Forcing a merge of the workspace index before the scan would also get rid of stale keys, but this code only reads, and rewriting an index to answer a question about it is far too heavy. Testing docFreq on the terms enumerator would be cheaper than reading postings, but that count includes deleted documents too, so it would give the same wrong answer. Checking the postings against getLiveDocs is the direct test, and both are available from the LeafReader already at hand.

I want the check to cost nothing when it isn't needed. getLiveDocs returns null when the reader has no deletions, and in that case every term has a live document behind it, so the new code skips the postings and collects terms as it does today. When there are deletions, I ask for postings with PostingsEnum.NONE, since only document ids matter, and hand the previous enumerator back for reuse. For a key field each list is probably very short, and the walk stops at the first live document.

Some things have to stay put. baseIdxPostionRef must still come from maxDoc and not from the number of live documents, because deleted documents go on occupying their ids in the workspace leaf; in the first example it remains 50. The copy through BytesRef.deepCopyOf also stays, as the enumerator may reuse its bytes on the next call. A workspace without the mapped field still yields an empty set. The signature of initializeBaseIndexReader doesn't change, and the factory that builds this reader through the class's static entry needs no adjustment.

I move the collection into a private helper, with the search for a live document in a second one. Inside the synchronized block the extra loop would add two more levels of nesting and bury the rule that matters. The file's opening comment and the Javadoc of initializeBaseIndexReader both describe what counts as a duplicate, so they should say that only live workspace documents do.

A test should use a workspace whose merges are held back, so that the deleted document's term really is still in the segment; otherwise it could pass without touching the fault. It should pin down four cases: a key held only by a deleted document leaves the base document visible, a key with one deleted and one live document hides it, a workspace without deletions hides what it hides today, and a workspace whose documents are all deleted hides nothing.

@@ -1,6 +1,6 @@
 /*
  * Presents a workspace index and a base index as one reader, hiding each base document whose
- * mapped-field term also appears in the workspace. wrapAndGetReader flattens both DirectoryReaders
+ * mapped-field term is also live in the workspace. wrapAndGetReader flattens both DirectoryReaders
  * into single leaves, calls initializeBaseIndexReader to collect the base doc ids to hide, and
  * picks a constructor by which indices have segments. doOpenIfChanged reopens either side and
  * rebuilds through wrapAndGetReader. Version, currency and commit queries use the workspace reader
@@ -26,6 +26,7 @@
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 import org.apache.solr.index.SlowCompositeReaderWrapper;
 
@@ -216,7 +217,8 @@
 	/**
 	 * This method initializes the base index reader by identifying duplicate documents in base & workspace
 	 * and collects the document id of those duplicate documents from base and adds them to an DocId set
-	 * which will be used to filter out the duplicate documents.
+	 * which will be used to filter out the duplicate documents. Only live workspace documents count,
+	 * so a key left behind by a deleted workspace document hides nothing.
 	 * 
 	 * @param wsLeafReader atomic reader for the workspace index
 	 * @param baseLeafReader atomic reader for the base index
@@ -243,19 +245,10 @@
 
 		synchronized (baseIgnoreDocIdset) {
 
-			Set<BytesRef> wsDocPks = new HashSet<BytesRef>();
-			// Taken before any base doc id is shifted, since every added id uses it.
+			Set<BytesRef> wsDocPks = collectLiveKeys(wsLeafReader, mappedFld);
+			// Taken before any base doc id is shifted, since every added id uses it. Deleted
+			// workspace documents still occupy their ids, so this is maxDoc and not numDocs.
 			baseIdxPostionRef = wsLeafReader.maxDoc();
-			Terms tm = wsLeafReader.terms(mappedFld);
-
-			if (tm != null) {
-				TermsEnum tme = tm.iterator();
-
-				// deepCopyOf is needed because the enumerator may reuse the returned BytesRef's
-				// bytes on the next call, which would change keys already in the set.
-				while (tme.next() != null)
-					wsDocPks.add(BytesRef.deepCopyOf(tme.term()));
-			}
 
 			baseIgnoreDocIdset.clear();
 
@@ -293,6 +286,47 @@
 		return solrLeafReader;
 	}
 
+	/**
+	 * Collects the mapped-field terms held by at least one live workspace document. A segment keeps
+	 * the terms of its deleted documents until it is merged, so finding a term is not enough.
+	 */
+	private static Set<BytesRef> collectLiveKeys(LeafReader wsLeafReader, String mappedFld) throws IOException {
+		Set<BytesRef> liveKeys = new HashSet<BytesRef>();
+		Terms tm = wsLeafReader.terms(mappedFld);
+
+		if (tm != null) {
+			// Null when the workspace has no deleted documents; every term is live then.
+			Bits liveDocs = wsLeafReader.getLiveDocs();
+			TermsEnum tme = tm.iterator();
+			PostingsEnum wsDocsEnum = null;
+
+			while (tme.next() != null) {
+				if (liveDocs != null) {
+					wsDocsEnum = tme.postings(wsDocsEnum, PostingsEnum.NONE);
+					if (!hasLiveDocument(wsDocsEnum, liveDocs))
+						continue;
+				}
+				// deepCopyOf is needed because the enumerator may reuse the returned BytesRef's
+				// bytes on the next call, which would change keys already in the set.
+				liveKeys.add(BytesRef.deepCopyOf(tme.term()));
+			}
+		}
+		return liveKeys;
+	}
+
+	/**
+	 * An updated document leaves a deleted copy beside the live one, so all copies are checked
+	 * until a live one is found.
+	 */
+	private static boolean hasLiveDocument(PostingsEnum docsEnum, Bits liveDocs) throws IOException {
+		int doc;
+		while ((doc = docsEnum.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+			if (liveDocs.get(doc))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Cloning is left to the superclass; only the visibility and the Cloneable marker are set
